Several failures on the post screen leave nothing useful in the log. A set-best click is dropped silently when the user's own posts are not loaded, and errors there and in view counting are swallowed. An empty post fetch leaves no trace, a failed like logs a bare exception at debug level, and load, unlike and set-best failures never say which post was involved. Like state changed without a request also goes unnoticed. We want one warning per case, naming the post, and the post id in the view-count debug line. What users see must not change.

The need comes from how the actions on a single post end. Each one starts from a known post, yet by the time something goes wrong the id is gone or the error is discarded. Somebody reading a device log can see that an exception happened, at best, but not that it belonged to a like on post 42. The id is still in scope at the point where each request is built, so that is where I want to record it.

The set-best click is the worst case. It combines the clicked post with the latest list of the user's posts, and when no list has arrived yet the combination completes without emitting. Nothing is requested, and no handler runs. Suppose the user picks post 42 before the list exists: at present the log stays empty and the tap looks broken. With the new code the same tap still does nothing, but a warning says that set-best was ignored for post 42 because the user's posts are not loaded.

To notice that case I use switchIfEmpty with a deferred empty source. The deferral matters, because the warning must be written only when the chain really turns out empty, not each time the chain is assembled. I place it before the lifecycle binding on purpose. If it came after, a screen torn down before the value got through could also look like an empty result, and the warning would then blame a missing list that was in fact present.

The same method has two error endings. The outer one discards whatever it receives, whether that is an error from the list or an exception thrown while the request is being started. The inner one passes the request's error to handleErrors, with no mention of the post. I log both under different wording, so that a failure to start is distinguishable from a failed request, and the inner path still calls handleErrors afterwards with the same throwable. The outer path stays invisible to the user.

There is a related gap after the request succeeds. handleBestExperienceSet looks for the chosen post in the list, and when it is not there the new best entry is null and the final action is dispatched with that null. That may be legitimate, for instance with a list that is out of date, so I don't alter the dispatch. I only add a warning in the missing branch with the id and the list size. With id 42 and a list of three other posts, it reports post 42 and 3 known posts.

Loading by id loses its context too. The stream's error handler receives only a throwable, and two different calls feed it: the post fetch and the author's follow status lookup. I attach the logging to each inner call, where expId or the loaded entry is at hand. For id 42 a failed fetch gives a warning that fetching the post failed for post 42, while a failed status lookup names the follow status instead. The error then continues to handleFetchExperienceErrors exactly as it does now.

An empty fetch is not an error, so it needs its own line. A Maybe that completes without a value calls doOnComplete, and one that succeeds does not, which makes that hook precise enough: an ordinary load never triggers it. Today an empty answer for id 42 publishes no post and explains nothing. After the change it still publishes no post, but the log says that fetching post 42 returned nothing. I adjust the comment above the pipeline so it mentions the warning.

For a like, the present chain hands the throwable straight to Timber at debug level and then resumes with an empty stream, so the final error handler doesn't see it. A failed like on post 42 therefore gives a stack trace with no id. The new code logs at warning level that the like request failed for post 42, with the same throwable attached. I raise the level because this log entry is the only evidence of the failure. The user still gets no message, as before.

The unlike chain differs: it calls handleErrors from doOnError before resuming empty. I keep that call and put the log just before it, in the same callback, so the order is fixed and each failure gets one new warning. In both chains the local state update runs on completion, ahead of the error hook, so an exception thrown in it would also be reported as a failed request. The attached stack trace makes the real origin clear, which I find acceptable.

Both like methods also have a fallback branch that changes the state locally without calling the server. In likeExperience it is taken whenever hasLiked is not 0, and there the post is marked unliked. With hasLiked at -1 for post 42, nothing today reveals that no request was sent. The new warning gives the post and the value -1 before the same marking call runs. The mirror branch in unlikeAnExperience gets the matching warning. Whether these branches are reachable in practice probably depends on what the server sends.

View counting swallows every error, and rightly shows the user nothing. I log a failed increment inside the inner call, where the post is known, and then let that call complete. Without that completion the same error would travel on to the outer handler and be logged twice. The outer handler now covers only what fails outside the increment's own stream, and it has no post to name. The existing debug line gains the post id, so an attempt and its failure can be matched.

I considered putting all of this into the shared handleErrors path. That would not work, because it receives only a throwable, and the silent cases never reach it. Sending everything to the crash reporter seems too heavy as well, since a lost connection during a like is ordinary. A small private helper, logPostFailure, keeps the wording uniform as an action followed by the post id, and it only writes the log. If handleErrors already logs, a throwable may appear twice, which still has to be checked.

DisplayPostActivity is bound to this view model, so I keep every public method and its signature unchanged. No request, dispatched action or user-facing message differs, and the lifecycle handling stays where it is. The only visible difference is in the log: new warnings, the like failure moving from debug to warning, and the id in the view-count line. Whether warnings are kept in release builds depends on how Timber is set up, which I should confirm.

Tests should plant a recording Timber tree and use failing clients. A set-best click without a loaded list should record exactly one warning and send no request, and with a loaded list it should record none. A failing view increment should produce one warning, not two. An empty fetch should record its line while a successful one stays quiet. For unlike, the test should check both the warning with the id and that the error still reaches the user-facing handling.

@@ -241,13 +241,18 @@
                         CrashlyticsLog::log);
 
         // Fetches the post for each new id, then always fetches the follow status, even for the
-        // user's own post. An empty Maybe emits nothing. Any error ends this pipeline and goes to
-        // `handleFetchExperienceErrors`.
+        // user's own post. An empty Maybe emits nothing and only leaves a warning. Any error ends
+        // this pipeline and goes to `handleFetchExperienceErrors`; it is logged at the call that
+        // failed, because the handler no longer knows the post id.
         this.experienceIdSubject
                 .compose(bindToLifecycle())
                 .distinct()
-                .flatMapMaybe(expId -> this.client.fetchExperienceById(expId))
-                .flatMap(experience -> fetchFollowStatusObservable(experience),
+                .flatMapMaybe(expId -> this.client.fetchExperienceById(expId)
+                        .doOnComplete(() -> Timber.w("Fetching post %s returned nothing", expId))
+                        .doOnError(throwable -> logPostFailure("Fetching the post", expId, throwable)))
+                .flatMap(experience -> fetchFollowStatusObservable(experience)
+                                .doOnError(throwable -> logPostFailure("Fetching the author's follow status",
+                                        experience.getId(), throwable)),
                         (experience, followStatus) -> setFollowStatusOnXpAuthor(experience, followStatus))
                 .compose(Transformers.observeForUI())
                 .subscribe(this.experienceEntrySubject::onNext, this::handleFetchExperienceErrors);
@@ -456,19 +461,30 @@
     @Override
     public void onSetBestExperienceClicked(GwExperienceEntry experience) {
         // `withLatestFrom` emits only if the user-experience list has already produced a value at
-        // subscription; otherwise the click is dropped. The list is copied into a new ArrayList,
-        // but it holds the same entry objects, so `handleBestExperienceSet` edits the entries the
-        // store shares.
+        // subscription; otherwise the click is dropped, leaving only a warning. The list is copied
+        // into a new ArrayList, but it holds the same entry objects, so `handleBestExperienceSet`
+        // edits the entries the store shares.
         Observable.just(experience)
                 .withLatestFrom(this.store.outputs()
                         .experienceState()
                         .fetchedUserExperiencesObservable(), (exp, experiences) -> new Pair<>(exp, new ArrayList<>(experiences)))
+                // Placed before `bindToLifecycle`, so that a closing screen is not mistaken for a
+                // missing list.
+                .switchIfEmpty(Observable.defer(() -> {
+                    Timber.w("Set-best ignored for post %s: the user's posts are not loaded",
+                            experience.getId());
+                    return Observable.empty();
+                }))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     this.client.updateExperienceType(1, pair.first.getId(), true)
-                            .subscribe(gwStdApiResponse -> handleBestExperienceSet(pair.first.getId(), pair.second), this::handleErrors);
-                }, __ -> {});
+                            .subscribe(gwStdApiResponse -> handleBestExperienceSet(pair.first.getId(), pair.second),
+                                    throwable -> {
+                                        logPostFailure("Set-best request", pair.first.getId(), throwable);
+                                        handleErrors(throwable);
+                                    });
+                }, throwable -> logPostFailure("Starting the set-best request", experience.getId(), throwable));
     }
 
     @Override
@@ -492,19 +508,23 @@
     public void onExperienceViewed() {
         // Uses the current post, or the first one to arrive, once. Only a post by another user
         // increments the view count, and the source is mapped together with its promoted flag.
-        // Errors are swallowed.
+        // Errors are logged but never shown. A failed increment is logged where the post is known
+        // and then completes, so the last handler does not log it a second time.
         this.experienceEntrySubject
                 .take(1)
                 .withLatestFrom(this.sourceSubject, Pair::create)
                 .flatMapCompletable(exp -> {
                     if (exp.first.getAuthorId() != Injector.getUserId()) {
-                        timber.log.Timber.d("increment view count");
+                        Timber.d("increment view count of post %s", exp.first.getId());
                         return this.apiClient.incrementViewCount(exp.first,
-                                SegmentLoggerUtils.activitySourceToContextForXp(exp.first.getPromotedNonNull(), exp.second));
+                                SegmentLoggerUtils.activitySourceToContextForXp(exp.first.getPromotedNonNull(), exp.second))
+                                .doOnError(throwable -> logPostFailure("View count increment",
+                                        exp.first.getId(), throwable))
+                                .onErrorComplete();
                     }
                     return Completable.complete();
                 })
-                .subscribe(() -> {}, __ -> {});
+                .subscribe(() -> {}, throwable -> Timber.w(throwable, "Recording a post view failed"));
     }
 
     /**
@@ -528,13 +548,17 @@
                     })
 
                     .doOnComplete(() -> markExperienceLiked(entryAndActivity.first))
-                    .doOnError(timber.log.Timber::d)
+                    // The error is dropped right after this, so the log is its only trace.
+                    .doOnError(throwable -> logPostFailure("Like request",
+                            entryAndActivity.first.getId(), throwable))
                     .onErrorResumeNext(Observable.empty())
                     .subscribe((response) -> {
                     }, this::handleErrors);
         }
         else
         {
+            Timber.w("Post %s marked unliked without a request, like state was %s",
+                    entryAndActivity.first.getId(), entryAndActivity.first.getHasLiked());
             markExperienceUnliked(entryAndActivity.first);
         }
     }
@@ -551,12 +575,26 @@
                     .doOnSubscribe(__ -> this.likeButtonStateSubject.onNext(false))
                     .doOnTerminate(() -> this.likeButtonStateSubject.onNext(true))
                     .doOnComplete(() -> markExperienceUnliked(experience))
-                    .doOnError(this::handleErrors)
+                    .doOnError(throwable -> {
+                        logPostFailure("Unlike request", experience.getId(), throwable);
+                        handleErrors(throwable);
+                    })
                     .onErrorResumeNext(Observable.empty())
                     .subscribe((response) -> { }, this::handleErrors);
         } else {
+            Timber.w("Post %s marked liked without a request, like state was %s",
+                    experience.getId(), experience.getHasLiked());
             markExperienceLiked(experience);
         }
+    }
+
+    /**
+     * Writes one warning that names the failed action and its post, with the cause attached, for
+     * example "Like request failed for post 42". It only logs: the caller still decides whether
+     * the error is shown to the user.
+     */
+    private void logPostFailure(@NonNull String action, Long experienceId, Throwable cause) {
+        Timber.w(cause, "%s failed for post %s", action, experienceId);
     }
 
     /**
@@ -704,6 +742,10 @@
         if (newBestExpEntry != null) {
             newBestExpEntry.setExperienceOrder(1);
             this.store.dispatch(new OwnExperienceEditedAction(newBestExpEntry.getId()));
+        } else {
+            // The request succeeded, but the store is about to be told that there is no best post.
+            Timber.w("Post %s was set as best but is not among the %d known posts",
+                    gwExpId, experienceList.size());
         }
 
         this.store.dispatch(new BestExperienceChangedAction(oldBestExpEntry, newBestExpEntry));
